A failed withdraw result should always reach the user. In the type 0 branch of WithDrawResultHandler, the payload is cast to ReferEarnWithDrawCreateResp even when the bean reports failure, although its status only matters on success. If a failed bean carries any other kind of payload, the cast throws, so the user never sees respMsg and the view never gets withDrawCallback. Failed withdraws should show respMsg and then run withDrawCallback, whatever the payload is. Successful withdraws should keep their current callback, dialogs and toast, in the same order.

The type 0 branch receives a CommonBeanResult with a star-projected type argument, so nothing in the type says what data.data holds. The code looks at isSuccess first, but only to decide whether withDrawCallback runs straight away. After that, every bean, successful or failed, goes through the cast of data.data to ReferEarnWithDrawCreateResp?. That cast accepts null and a real response object, and it throws ClassCastException for anything else.

For a successful bean the cast is reasonable, because the chain below needs resp.status, resp.remark and the other fields. For a failed bean it serves no purpose. Each status condition starts with data.isSuccess, so a failed bean cannot enter any of them and always ends at showToastDialog(data.respMsg). The branch therefore takes a risk on a value that it is about to ignore.

The position of the cast makes the consequence worse. On failure, both things the view should receive come after it: the toast with respMsg, and then withDrawCallback in the last block of the branch. If the cast throws, neither happens. I expect the view uses withDrawCallback to leave a waiting state, though that still has to be checked in the view. Losing the message is bad enough by itself, since it is the only explanation this branch gives the user.

A concrete case shows it. Take a failed bean with respCode "Order_Disable", respMsg "Order is disabled" and a Map as its payload. Under the present lines isSuccess is false, the Order_Disable test matches and does nothing, and the cast of the Map throws ClassCastException. Under the new lines the same bean is recognised as failed before its payload is touched, showToastDialog receives "Order is disabled", and withDrawCallback runs after it.

I do not know that the server sends such a payload today. If the response is parsed against a fixed type, a failed bean probably carries null or a proper ReferEarnWithDrawCreateResp, and both of those pass the cast. But this handler takes Any? and a star-projected bean, so it has no guarantee of its own, and error responses are where a payload is most likely to differ from the success shape. Not reading the payload on failure is correct in either case.

The smallest remedy would be to turn the cast into a safe cast with as?. I decide against it because it would also change successful beans. A successful withdraw with an unexpected payload would quietly become a null resp and end at the generic toast, hiding a real mismatch between the request and this handler. The defect is that a failed bean's payload is interpreted at all, so the remedy should apply to failed beans only.

Another option is to make the cast conditional and leave the rest alone, so that resp is null whenever isSuccess is false. That works, but the failed path would still wind through the whole chain to reach its toast, and the callback would still be split between the top and the bottom of the branch. I prefer to settle failure at the top and return. The reading order then matches the rule that the payload belongs to successful results, and a later addition to the chain cannot bring the problem back.

With failure out of the way, the data.isSuccess operand in the five status conditions is always true at that point. Keeping it would suggest that failed beans still arrive there, so I drop it from all five. I keep resp != null, because a successful bean can still have a null payload and the compiler needs that test to allow resp.remark and resp.referId inside the branches. The final else then serves successful beans with no response or with a status outside 1 to 5, and it still shows respMsg.

The order of view calls must not move. Today a successful bean gets withDrawCallback first and its dialog or toast second, while a failed bean gets the toast first and withDrawCallback second. The asymmetry may look accidental, but the view may depend on it, so I keep both orders exactly. I put the failed pair in a small private function, showWithDrawFailure, whose comment states the order, and the type 0 branch calls it and returns. Returning from invoke there is safe, because the branch has nothing else to do for a failed bean.

The empty tests for Order_Disable and Order_Confirm need a decision, since they sit in the if statement that I am reshaping. They have no bodies, so both codes already behave like any other failure: toast, then callback. Carrying empty branches into the new structure would only obscure it, so I replace them with a comment saying that these two codes get no handling of their own. Nobody loses behaviour, and the codes remain findable for whoever gives them a meaning later.

A second example checks that success is untouched. Take a successful bean whose response has status 2, remark "Under check" and referId "77". Under the present lines withDrawCallback runs, the cast succeeds, and showRichDialog receives RE_TYPE_WITHDRAW_FAIL_RISK, "Under check", an empty string and "77". Under the new lines the failure test is false, withDrawCallback runs, and the same condition without its first operand leads to the same showRichDialog call. A successful bean with a null payload likewise still gets the callback and then the toast.

ReferEarnResolvePresenter constructs this handler with types 0, 1, 2 and 3, and none of those constructions has to change. Only type 0 results are affected, and the only outcome that differs is the one that throws today. The header comment does need rewriting, because it says that type 0 reads the response inside the bean without limiting this to successful ones. The comments next to the cast and the status conditions need the same correction.

A test should pin the failed path with a recording view and three payloads: null, a ReferEarnWithDrawCreateResp with status 2, and an unrelated object such as a Map. Each should produce exactly one showToastDialog with respMsg, followed by exactly one withDrawCallback, and no rich dialog. The Map case is the one that fails now. On the success side, I would check one call per status from 2 to 5, plus a null payload and status 0, each with withDrawCallback recorded once and first. A successful bean with a Map payload should still throw, so that the distinction from a safe cast is deliberate and visible.

@@ -1,9 +1,11 @@
 /*
  * Routes a withdraw-related result to the resolve view by handlerType, which is set at
- * construction, and each branch casts data to a different type. For type 0 it reads the
- * ReferEarnWithDrawCreateResp inside the bean and picks one rich dialog from its status. For
+ * construction, and each branch casts data to a different type. For type 0 a failed bean is
+ * reported through its respMsg alone, and its payload is never read. Only a successful bean has
+ * its payload read as ReferEarnWithDrawCreateResp, whose status picks one rich dialog. For
  * status 1 it also reads the rating dialog's last show time and show status from MMKV through
- * LocationManager2. withDrawCallback runs for both successful and failed type 0 results.
+ * LocationManager2. withDrawCallback runs for both successful and failed type 0 results: before
+ * the dialog or toast on success, after the toast on failure.
  */
 package referearn
 
@@ -27,22 +29,22 @@
         when (handlerType) {
             0 -> {
                 data as CommonBeanResult<*>
-                // On success, withDrawCallback runs here; the call at the end of this branch
-                // covers the other results.
-                if (data.isSuccess) {
-                    (owner.view as ReferEarnResolveContract.View).withDrawCallback()
-                } else if ("Order_Disable" == data.respCode) {
-
-                } else if ("Order_Confirm" == data.respCode) {
-
+                // A failed bean is settled here, before its payload is touched: only a successful
+                // withdraw is expected to carry a ReferEarnWithDrawCreateResp. The codes
+                // Order_Disable and Order_Confirm get no handling of their own.
+                if (!data.isSuccess) {
+                    showWithDrawFailure(data)
+                    return
                 }
-                // data.data may be null; then, and also for a failed bean, the chain below ends at
-                // the toast.
+                // From here on the bean is successful, and the view gets withDrawCallback before
+                // any dialog or toast.
+                (owner.view as ReferEarnResolveContract.View).withDrawCallback()
+                // data.data may be null even on success; then the chain below ends at the toast.
                 val resp = data.data as ReferEarnWithDrawCreateResp?
                 val status = resp?.status
-                // Status is used only when the bean succeeded and carried a response; statuses 2
-                // to 5 follow, and any other status, such as 0, falls through to the toast.
-                if (data.isSuccess && resp != null && status == 1) {
+                // Status is used only when the bean carried a response; statuses 2 to 5 follow,
+                // and any other status, such as 0, falls through to the toast.
+                if (resp != null && status == 1) {
                     // A stored value of -1 means no rate dialog show time was saved; a missing
                     // show status reads as 0.
                     val open = (LocationManager2.getInstance().mmkv as MMKV).getLong("key_rate_dialog_show_time", -1L)
@@ -77,29 +79,25 @@
                             }
                         }
                     }
-                } else if (data.isSuccess && resp != null && status == 2) {
+                } else if (resp != null && status == 2) {
                     (owner.view as ReferEarnResolveContract.View).showRichDialog(
                         ReferEarnRichDialog.RE_TYPE_WITHDRAW_FAIL_RISK, resp.remark, "", resp.referId
                     )
-                } else if (data.isSuccess && resp != null && status == 3) {
+                } else if (resp != null && status == 3) {
                     (owner.view as ReferEarnResolveContract.View).showRichDialog(
                         ReferEarnRichDialog.RE_TYPE_WITHDRAW_MANUAL_REVIEW, resp.remark, "", ""
                     )
-                } else if (data.isSuccess && resp != null && status == 4) {
+                } else if (resp != null && status == 4) {
                     (owner.view as ReferEarnResolveContract.View).showRichDialog(
                         ReferEarnRichDialog.RE_TYPE_REAL_NAME_RATE, resp.remark, "", resp.referId
                     )
-                } else if (data.isSuccess && resp != null && status == 5) {
+                } else if (resp != null && status == 5) {
                     (owner.view as ReferEarnResolveContract.View).showRichDialog(
                         ReferEarnRichDialog.RE_TYPE_WITHDRAW_MANUAL_REVIEW, resp.remark, "", resp.referId
                     )
                 } else {
+                    // A successful bean without a response, or with a status outside 1 to 5.
                     (owner.view as ReferEarnResolveContract.View).showToastDialog(data.respMsg)
-                }
-                // Failed beans reach the toast above first, so the view gets the message before
-                // withDrawCallback.
-                if (!data.isSuccess) {
-                    (owner.view as ReferEarnResolveContract.View).withDrawCallback()
                 }
             }
 
@@ -128,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed withdraw result from its message alone. The payload is left unread because
+     * its type is not known on failure. The view gets the message before withDrawCallback.
+     */
+    private fun showWithDrawFailure(result: CommonBeanResult<*>) {
+        (owner.view as ReferEarnResolveContract.View).showToastDialog(result.respMsg)
+        (owner.view as ReferEarnResolveContract.View).withDrawCallback()
+    }
 }
